On the sales bill header screen, the store and clerk choices work against each other. Picking any store wipes the chosen clerks, even when it is the store already set, and a brief switch to another store and back loses them too. Clerks can also be picked before any store, only to be thrown away once a store is chosen. Clerks should stay with the store they were chosen for while the screen is open, and asking for clerks with no store set should lead through choosing the store first, then on to the clerks.

The trouble sits in selectStoreBack. Whenever the store list returns a choice, the method sets the store on headerInfo, writes an empty string into the clerk row and calls clearClerks. It never asks whether the returned store differs from the one the header already had. The reason for clearing is sound, since clerks of one store should not end up on another store's bill, but the rule fires far more often than that reason justifies.

The clerk row has the opposite weakness. Its click handler puts headerInfo.getStoreId() into the intent for the clerk list, and the comment there admits that this is 0 when no store is chosen yet. So a user who taps the clerk row first gets a list requested for store 0. What ShopSalesClerkListActivity does with that id still has to be checked, but whatever the user picks there is dropped as soon as a store comes back.

Both problems come from the same gap: the screen treats the clerk selection as something that hangs on the header, when it really hangs on the store. I want the code to say that directly. Each store the user visits on this screen has its own clerk selection, and the header carries the one that belongs to the current store. Confirming requires a store and at least one clerk, so every needless wipe costs a second trip through the clerk list.

The smallest repair is to compare the store id before and after setStore and skip the clearing when they match. That handles picking the same store again, but not the user who picks a neighbouring store by mistake and then corrects it. By the time the right store returns, the clerks are already gone. I prefer a map from store id to clerk list, clerksByStore, held by the activity. Before the store is replaced, rememberClerks files the current clerks under the old id; after it, restoreClerks looks up the new id.

A pleasant result is that the same-store case needs no branch of its own. The clerks are filed under the id and looked up under the same id a moment later. Take a header with store 12 and two clerks, and let the user pick store 12 again. Under the present lines the row goes blank and the model's clerks are cleared. Under the new lines the two clerks are remembered under 12, the model is cleared, and the same two go back into the model and onto the row.

Now take the detour: store 12 with the two clerks, then store 15, then 12 again. Today the first switch already empties the selection, and coming back to 12 empties it once more. With the map, switching to 15 files the two clerks under 12 and finds nothing under 15, so the row is blank and the model has no clerks, just as today. Returning to 12 brings the two back. Nobody from 12 is ever attached to 15, so the protection the present clearing offers is kept.

The lists have to be copied. I do not know whether clearClerks empties the list object in place or drops the reference, and if it empties in place, a map holding the model's own list would be left with an empty one. So rememberClerks stores a new ArrayList built from getClerks, and restoreClerks hands the model another fresh copy. Clerk lists are probably short, so the cost does not matter.

An empty selection needs care as well. Suppose store 12 was left once with clerks, was picked again, and the clerk list then came back empty. Leaving 12 a second time must not keep the older entry, or the clerks the user removed would reappear on the next visit. That is why rememberClerks removes the entry when the current list is empty, rather than simply doing nothing.

Clerks without a store are the other edge. A header may arrive from ShopSalesActivity with clerks and no store, and there is no honest id to file those under. I check getStore() against null before setStore and remember only when a store was there. In that case the first store choice clears the clerks as it does now. Testing the store object is safer than testing for id 0, which only stands in for a missing store.

For the clerk row with no store, I could show a toast and stop. That is correct but leaves the user to find the store row, choose, and then tap the clerk row again. Instead the handler shows "请选择门店", opens the store list, and once a store is chosen the clerk list opens by itself. The toast explains why a different list appears from the one that was tapped.

The screen has to know, when the store list returns, whether to go on to the clerks. A boolean field would do it, but it would need resetting on cancellation and would be lost if the activity were recreated while the store list was in front. A separate request code, SELECT_STORE_THEN_CLERK_REQUEST with the value 258, carries the intention through the platform instead. A cancelled store list still stops at the existing RESULT_OK check, so there is no leftover state to clean up.

In onActivityResult the new case calls selectStoreBack and then opens the clerk list only if the header now has a store. That guard matters because selectStoreBack returns early when the SELECT_STORE extra is missing, and going on then would request clerks for store 0 again. The existing case for SELECT_STORE_REQUEST keeps its meaning: choosing a store from the store row does not launch anything further. Since each list is now started from more than one path, openStoreList and openClerkList hold the intent extras in one place, with the same keys and the same view key indexes, 2 for stores and 1 for clerks.

The memory belongs to the activity instance and is not part of the model, so the result handed back under "header_info" gains no new data. If the system recreates the activity, the map starts empty, and switching away and back only restores what was filed since then. I accept that, because the fallback is the present behaviour of clearing and never a wrong clerk. The comment at the top of the file says a new store empties the selection; that stops being the whole truth, so it has to describe the new rule.

A test can build on the Robolectric setup that already starts this activity with a header intent. It should pin down that picking the same store again keeps the clerks, that 12 to 15 leaves none, that returning to 12 restores them, and that an emptied selection stays empty after a detour. For the clerk row it should check that a header with no store starts ShopSalesStoreListActivity, that a successful choice then starts ShopSalesClerkListActivity with the new store's id, and that cancelling starts nothing. A header that already has a store should go straight to the clerk list.

@@ -3,8 +3,10 @@
  * ShopSalesHeaderModel from the "header_info" extra and changes that object in place. The date is
  * picked from a wheel dialog, the store and clerks are chosen in list screens started for result,
  * and remarks are copied on every keystroke. Confirming checks that a store and at least one clerk
- * are set, then returns the same model under "header_info" with RESULT_OK. Choosing a new store
- * empties the clerk selection.
+ * are set, then returns the same model under "header_info" with RESULT_OK. Clerks belong to the
+ * store they were chosen for: switching stores sets the current clerks aside and brings back those
+ * chosen earlier for the new store, if any. Asking for clerks while no store is set leads through
+ * the store list first.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -24,7 +26,10 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.util.wheel.WheelViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSalesHeaderActivity extends BaseActivity {
 
@@ -41,6 +46,18 @@
      */
     public static final String SELECT_CLERK = "select_clerk";
     public static final int SELECT_CLERK_REQUEST = 257;
+
+    /**
+     * Starts the store list on behalf of the clerk row when no store is set. The result also comes
+     * back under SELECT_STORE, and the clerk list is opened right after it.
+     */
+    public static final int SELECT_STORE_THEN_CLERK_REQUEST = 258;
+
+    /**
+     * Clerks chosen on this screen for stores that were left again, keyed by store id. It lives
+     * only as long as the screen and is not part of the returned model.
+     */
+    private final Map<Long, List<ShopSalesClerkModel>> clerksByStore = new HashMap<Long, List<ShopSalesClerkModel>>();
 
     private ShopSalesItemLayout billDateLayout, supplierLayout, shopClerkLayout;
     private EditText remarksEdit;
@@ -131,23 +148,22 @@
         this.supplierLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShopSalesHeaderActivity.this, ShopSalesStoreListActivity.class);
-                // Index 2 of the header's view keys goes to the store list; the clerk list below
-                // takes index 1.
-                intent.putExtra("store_root_view_key", headerInfo.getViewKeys()[2]);
-                startActivityForResult(intent, SELECT_STORE_REQUEST);
+                openStoreList(SELECT_STORE_REQUEST);
             }
         });
 
         this.shopClerkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShopSalesHeaderActivity.this, ShopSalesClerkListActivity.class);
-                // Sends the current store id with the clerk request; it is 0 when no store is
-                // chosen yet.
-                intent.putExtra("store_id", headerInfo.getStoreId());
-                intent.putExtra("clerk_root_view_key", headerInfo.getViewKeys()[1]);
-                startActivityForResult(intent, SELECT_CLERK_REQUEST);
+                // Clerks are chosen per store, so without a store the store list comes first and
+                // the clerk list follows once a store has been picked.
+                if (headerInfo.getStore() == null) {
+                    ToastUtils.showShort("请选择门店");
+                    openStoreList(SELECT_STORE_THEN_CLERK_REQUEST);
+                    return;
+                }
+
+                openClerkList();
             }
         });
 
@@ -191,8 +207,29 @@
     }
 
     /**
-     * Replaces the store, then empties both the clerk text and the model's clerk list, so clerks
-     * chosen under the previous store do not carry over.
+     * Opens the store list. The request code decides whether the clerk list follows the choice.
+     */
+    private void openStoreList(int requestCode) {
+        Intent intent = new Intent(this, ShopSalesStoreListActivity.class);
+        // Index 2 of the header's view keys goes to the store list; the clerk list below takes
+        // index 1.
+        intent.putExtra("store_root_view_key", headerInfo.getViewKeys()[2]);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the clerk list for the current store. Callers make sure that a store is set.
+     */
+    private void openClerkList() {
+        Intent intent = new Intent(this, ShopSalesClerkListActivity.class);
+        intent.putExtra("store_id", headerInfo.getStoreId());
+        intent.putExtra("clerk_root_view_key", headerInfo.getViewKeys()[1]);
+        startActivityForResult(intent, SELECT_CLERK_REQUEST);
+    }
+
+    /**
+     * Replaces the store and swaps the clerks along with it, so clerks chosen under the previous
+     * store do not carry over. Picking the current store again gives its clerks straight back.
      */
     private void selectStoreBack(Intent data) {
         if (!data.hasExtra(SELECT_STORE)) {
@@ -201,11 +238,44 @@
 
         ShopSalesStoreModel store = (ShopSalesStoreModel) data.getSerializableExtra(SELECT_STORE);
 
+        // Clerks that came without a store belong to no id and are not remembered.
+        if (headerInfo.getStore() != null) {
+            rememberClerks(headerInfo.getStoreId());
+        }
+
         headerInfo.setStore(store);
 
         this.supplierLayout.setContentText(headerInfo.getStore().getName());
-        this.shopClerkLayout.setContentText("");
+        restoreClerks(headerInfo.getStoreId());
+    }
+
+    /**
+     * Files a copy of the current clerks under the store id. An empty selection drops the older
+     * entry, so clerks removed by the user do not reappear.
+     */
+    private void rememberClerks(long storeId) {
+        if (CollectionUtils.isEmpty(headerInfo.getClerks())) {
+            clerksByStore.remove(storeId);
+        } else {
+            clerksByStore.put(storeId, new ArrayList<ShopSalesClerkModel>(headerInfo.getClerks()));
+        }
+    }
+
+    /**
+     * Empties the clerk selection, then fills it with the clerks remembered for the store, if any.
+     */
+    private void restoreClerks(long storeId) {
         headerInfo.clearClerks();
+
+        List<ShopSalesClerkModel> clerks = clerksByStore.get(storeId);
+        if (CollectionUtils.isEmpty(clerks)) {
+            this.shopClerkLayout.setContentText("");
+            return;
+        }
+
+        // The model gets its own copy, so clearing it later leaves the remembered list alone.
+        headerInfo.setClerks(new ArrayList<ShopSalesClerkModel>(clerks));
+        this.shopClerkLayout.setContentText(headerInfo.getClerkName());
     }
 
     /**
@@ -227,6 +297,12 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode) {
+            case SELECT_STORE_THEN_CLERK_REQUEST: // 先选门店，再选营业员
+                selectStoreBack(data);
+                if (headerInfo.getStore() != null) {
+                    openClerkList();
+                }
+                break;
             case SELECT_STORE_REQUEST: // 门店选择
                 selectStoreBack(data);
                 break;
